ChatDetailActivity repeats itself in ways that make it easy to break. The names of the two intent extras and the fragment tag are typed out at each use, the two start helpers have the same body, and the toolbar is looked up afresh each time. There is also a property called activeChatId that really holds a user id. Please tidy this so that each of these facts is stated once and nothing is misnamed. The entry points, the extra names and the screen's behaviour must stay as they are for callers.

The activity has two string contracts with itself, and both are held together only by matching literals. createIntent writes the ids under "chatId" and "userId", and two lazy properties read them back under the same words typed again. The fragment tag "chatDetailFragment" has the same problem: the chatFragment getter searches for it and showChatFragment passes it to replace.

A typo in either pair compiles without complaint. If the extra names drift apart, getStringExtra returns null and the fragment opens without an id. If the tags drift apart, chatFragment is always null, so the guard in showChatFragment no longer detects a restored fragment and setListener is never called on anything. Both failures are quiet, which is why I want the compiler to check these names.

I therefore put three private constants in the companion object: EXTRA_CHAT_ID, EXTRA_USER_ID and CHAT_FRAGMENT_TAG. Their values are exactly the present literals. That matters for the tag because a fragment saved before an app update may be restored under it afterwards, and for the extras because other code could conceivably read or write them by their literal names. Keeping them private avoids offering callers a second way to build the intent.

The start helpers are the next repetition. startWithChatId and startWithUserId both take the fragment's activity, do nothing if it is null, and otherwise start the result of createIntent. They differ only in which named argument they fill. I move that body into one private function, startFrom, with both ids defaulting to null, and each public helper becomes a single call to it. The rule about a missing activity then lives in one place, and its comment moves there with it.

I considered replacing the two helpers with one public function that takes both ids, but that would break callers. Several fragments call the helpers by name, and one of them is Java code that goes through Companion.startWithChatId with positional arguments. So the names, the parameter order and the Unit result all have to remain. An expression body that calls a Unit function still compiles to a void method, so the Java call is unaffected.

The lazy chatId and userId properties add little. onCreate reads them only to hand them to showChatFragment, whose parameters have the same names and shadow them. The value makes three hops from the intent to newInstance, and nothing in that path needs it to be cached. I read the extras directly where newInstance is called, so both properties and both parameters can go. The comment on createIntent mentions the lazy properties, so it has to name showChatFragment instead.

Reading the extras there does not change when they matter. showChatFragment returns early if chatFragment is already present, and in that case neither extra is needed. Otherwise they are read during onCreate, as they are now, from the same intent. A missing extra still comes back as null, because createIntent still puts only non-null ids.

The property activeChatId is the most misleading piece. Its getter returns chatFragment?.currentUserId, and onToolbarClicked passes the result to UserDetailActivity.start, so it is a user id from beginning to end. Someone who trusted the name could pass it where a chat id is expected, and both are plain strings, so the compiler would not object. A better name would cure that, but the property has one reader, and chatFragment?.currentUserId?.let says the same thing without a second name. I keep the remark about the null case as a comment on onToolbarClicked, because that is where it takes effect.

The toolbar is looked up through ResourceIds.toolbar in setupToolbar, onResume and onPause. A lazy toolbar property replaces the three lookups. The point that needs care is the first access, since a lookup before setContentView would find nothing. onCreate calls setContentView and then setupToolbar, so the first access comes after the layout is in place. A recreated activity is a new instance with its own lazy value, so no stale view carries over. I leave chatFragment as a getter, because the fragment is absent at first and appears only once the transaction has run, so a cached null would be wrong.

Declaring the property as a non-null Toolbar has one theoretical effect. If the layout had no such view, the failure would come in setupToolbar, whereas now it would come at the setOnClickListener call in onResume. The screen cannot open in either case, so this does not affect a working layout. I leave onResume and onPause as two explicit methods: a shared function with a flag would hide the symmetry between connecting and disconnecting that is easy to see there now.

Take startWithChatId(fragment, "c42") with an attached fragment. Under the present lines the intent carries "chatId" = "c42" and no "userId", the lazy properties give "c42" and null, and the fragment is created with newInstance("c42", null). Under the new lines startFrom calls createIntent(it, "c42", null), the same single extra is written, and showChatFragment reads "c42" and null straight from the intent. The call to newInstance is identical.

Now take startWithUserId(fragment, null), which the nullable parameter allows. Today createIntent puts neither extra, the screen still opens, and the fragment receives two nulls. That stays so, because startFrom checks only the activity and not the ids. For the toolbar, a tap while currentUserId is "u7" calls UserDetailActivity.start with "u7" before and after, and a tap while it is null opens nothing in both versions.

Tests should pin down the outside of this, not the new private names. One should check that createIntent with only a chat id yields an intent with a "chatId" extra and no "userId" extra, using the literal strings so that a changed constant value is caught. The mirrored case for a user id, and one with neither id, complete the set. A further test could recreate the activity and check that the fragment found under "chatDetailFragment" is the restored one, which covers the tag on both the writing and the reading side.

@@ -23,44 +23,45 @@
 
 class ChatDetailActivity : AppCompatActivity(), ChatDetailFragment.ChatDetailHost {
     companion object {
+        // Written by createIntent and read back in showChatFragment.
+        private const val EXTRA_CHAT_ID = "chatId"
+        private const val EXTRA_USER_ID = "userId"
+
+        // The fragment is added and looked up under this tag.
+        private const val CHAT_FRAGMENT_TAG = "chatDetailFragment"
+
         /**
-         * Only non-null ids are put in the intent, so a missing id reads back as null in the lazy
-         * properties below. With neither id given, the fragment receives two nulls.
+         * Only non-null ids are put in the intent, so a missing id reads back as null in
+         * showChatFragment. With neither id given, the fragment receives two nulls.
          */
         fun createIntent(context: Context, chatId: String? = null, userId: String? = null) =
             Intent(context, ChatDetailActivity::class.java).also {
-                chatId?.let { id -> it.putExtra("chatId", id) }
-                userId?.let { id -> it.putExtra("userId", id) }
+                chatId?.let { id -> it.putExtra(EXTRA_CHAT_ID, id) }
+                userId?.let { id -> it.putExtra(EXTRA_USER_ID, id) }
             }
 
+        fun startWithChatId(fragment: Fragment, chatId: String?) = startFrom(fragment, chatId = chatId)
+
+        fun startWithUserId(fragment: Fragment, userId: String?) = startFrom(fragment, userId = userId)
+
         /**
-         * Both helpers do nothing when the fragment has no activity.
+         * Shared by the two helpers above. Does nothing when the fragment has no activity.
          */
-        fun startWithChatId(fragment: Fragment, chatId: String?) {
+        private fun startFrom(fragment: Fragment, chatId: String? = null, userId: String? = null) {
             fragment.activity?.also {
-                fragment.startActivity(createIntent(it, chatId = chatId))
-            }
-        }
-
-        fun startWithUserId(fragment: Fragment, userId: String?) {
-            fragment.activity?.also {
-                fragment.startActivity(createIntent(it, userId = userId))
+                fragment.startActivity(createIntent(it, chatId, userId))
             }
         }
     }
 
-    private val chatId by lazy { intent.getStringExtra("chatId") }
-    private val userId by lazy { intent.getStringExtra("userId") }
-    private val chatFragment: ChatDetailFragment? get() = supportFragmentManager.findFragmentByTag("chatDetailFragment") as? ChatDetailFragment
-    /**
-     * Reads currentUserId from the fragment, so it is null while the fragment is absent or has no
-     * such id. In that case a toolbar tap opens nothing.
-     */
-    private val activeChatId: String? get() = chatFragment?.currentUserId
+    // First read in setupToolbar, after the content view is set.
+    private val toolbar: Toolbar by lazy { findViewById<Toolbar>(ResourceIds.toolbar) }
+    private val chatFragment: ChatDetailFragment?
+        get() = supportFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) as? ChatDetailFragment
 
     // region toolbar-management
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(ResourceIds.toolbar))
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Stays blank until the fragment reports the user through forward.
         supportActionBar?.title = ""
@@ -82,22 +83,28 @@
     }
     // endregion
 
+    /**
+     * Opens nothing while the fragment is absent or has no currentUserId.
+     */
     private fun onToolbarClicked(view: View) {
-        activeChatId?.let {
+        chatFragment?.currentUserId?.let {
             UserDetailActivity.start(this, it)
         }
     }
 
     // region view management
-    private fun showChatFragment(chatId: String?, userId: String?) {
+    private fun showChatFragment() {
         // The fragment is restored under its tag after recreation, so it is only added when none
         // is found. Otherwise a new instance would replace the restored one.
         if (chatFragment != null) return
 
         supportFragmentManager.beginTransaction().replace(
             R.id.fragmentContainer,
-            ChatDetailFragment.newInstance(chatId, userId),
-            "chatDetailFragment"
+            ChatDetailFragment.newInstance(
+                intent.getStringExtra(EXTRA_CHAT_ID),
+                intent.getStringExtra(EXTRA_USER_ID)
+            ),
+            CHAT_FRAGMENT_TAG
         ).commit()
     }
 
@@ -110,7 +117,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_detail)
         setupToolbar()
-        showChatFragment(chatId, userId)
+        showChatFragment()
     }
 
     override fun onResume() {
@@ -118,12 +125,12 @@
         // The host is wired only between onResume and onPause, so the fragment can't call
         // forward or dismiss on a paused activity.
         chatFragment?.setListener(this)
-        findViewById<Toolbar>(ResourceIds.toolbar).setOnClickListener(this::onToolbarClicked)
+        toolbar.setOnClickListener(this::onToolbarClicked)
     }
 
     override fun onPause() {
         super.onPause()
         chatFragment?.setListener(null)
-        findViewById<Toolbar>(ResourceIds.toolbar).setOnClickListener(null)
+        toolbar.setOnClickListener(null)
     }
 }
